The Pigivaders tests cover the main happy paths but leave several rules of the game unchecked. Nothing shows that a shot that misses scores nothing, that shots and bombs travel in a straight line, or that the hero stays put and on its row when no key is held. Nothing checks that the whole pig grid moves and steps down together, that a bomb beside the hero is harmless, or that a bomb at the screen edge still costs a life. It is also untested that a victory needs the last pig, and that a new game restores the full grid and lives. These tests should be added.

The test class drives a fresh `Pigivaders_by_hlm` world through `actCycle`, held keys and clicks. It then looks at which actors exist and where they stand. What is there checks the opening screen, the starting grid, hero movement to the edges, one bullet at a time, one hit, the pig march, falling bombs, one lost life, game over and a single-pig victory. Each of these is a single observation, and the rules around them are open.

First, the formation. `clickOnNewGameStartsAGame` checks the 25 starting positions with an inline loop: x is 35 + 35 * (i % 5) and y is 65 + 25 * (i / 5). That grid is the thing I want to check again at other moments: after the first step down, after a restart and after a victory. So I lift the loop into a helper, `assertFormation(pigs, x, y)`. It takes the first pig's position and checks every pig against the same 35 px and 25 px spacing. The starting test calls it with (35, 65), and its checks stay exactly the same. I keep the comment about i = 7 giving (105, 90), because that example still holds.

In `pigsMarchTurnStepDownAndSpeedUp` the code so far only follows the first pig and the fifth. Its comment says the first pig stepped down at 115, and the test asserts the fifth at 255, which is 115 + 140. If the grid moves as one block, every pig should then sit at 115 + 35 * column and 70 + 25 * row. That is (115, 70) for the first pig, because it started at y = 65 and has just gone down 5. Checking all 25 pins the "all pigs step together" rule that the single-pig check only implies. After the restart the test asserts the first pig at 36 on the pigs' first act. The same helper with (36, 65) checks that every pig moved that one step and that the restarted grid is whole.

For the hero, `arrowsMoveTheHeroUpToTheEdges` only ever holds a key. I add a test where twenty cycles pass with no key. The hero should still be at (140, 450). It then takes ten single left steps, and after step i the x must be 137 - 3i and the y must stay 450. After the tenth step that gives 110, and five more idle cycles must leave it at 110. This covers both "no drift" and "only sideways". Thirty-five cycles is far too short for the first pig's bomb to fall from the pig rows to the hero's row at 3 px an act, so no lost life can disturb the positions.

For shots, `spaceFiresOneBulletAtATime` already follows one bullet until it leaves through the top. I sharpen the loop it already has. I record the shot's x and y before the loop. After each act, the x must be unchanged and the y must be lower, or else the shot must be gone. This mirrors the "fell 3 px or removed" condition the bomb test uses, because a removed actor keeps its last location and may not have moved on its final act. After the loop the existing check shows the shot ended near y = 5, above every pig row. So it hit nothing, which means 25 pigs remain and the score, which should be 0 at the start of a new game, is still 0. That covers the missing "a miss scores nothing" case without a separate test.

The bomb test gets the same straight-line check. It already asserts that the bomb starts at the first pig's x and falls 3 px an act. I add that the x never changes while it falls. With the current lines, a bomb that drifted sideways while falling 3 px would pass.

`aBombOnTheHeroCostsALife` stops right after the lost-life marker goes away. I extend it by five cycles and check that the game really goes on: still 2 lives, 25 pigs, one hero, no header and no game-over screen. Otherwise a first hit that wrongly ended the game would pass as long as the marker showed for one act.

Two new bomb tests follow. In the first, a bomb is placed at (20, 440), 120 px left of the hero at 140. Within a 30-cycle cap it falls 90 px at 3 px an act, to y = 530 if it were never removed, so it must pass the bottom and be removed. After that the lives must still be 3, with no lost-life marker and the hero still at 140. This pins the "only a touch costs a life" rule, which today is seen only from the hit side. In the second, the hero is held right for 100 cycles, which `arrowsMoveTheHeroUpToTheEdges` shows stops it at 279. A bomb at (279, 440) must then cost one life and send the hero back to 140. That is the same overlap geometry as the existing (149, 440) case, only at the edge, where a collision check against the world border could go wrong.

In `gameOverAtNoLivesAndWhenAPigReachesTheBorder`, the restart after the first game over is only used to reach the second game over. Right after that click and three acts, I check that a full game is back: 25 pigs, 3 lives and one hero. This is the restart contract a player relies on, and it is not checked after a game over today.

The victory side has the biggest gap. `shootingTheLastPigIsAVictory` removes 24 pigs, so it cannot tell "victory when the last pig falls" from "victory on any hit". The new test leaves two pigs and sets only the first above the hero at (140, 400). It fires once and acts until one pig is gone, with a cap of 30 cycles, the same budget the one-pig victory test gives. Then the score must be 1, and after five more cycles there must be no victory screen and no header, and the hero must still be there. Then the second pig is set at (140, 400) and a second shot must bring the victory and balloons, with the score at 2. Finally, a click on New Game and two acts must bring back 25 pigs in the (35, 65) grid with the hero at 140. That matches the two-act timing the starting test uses and the three-act timing where the pigs first move.

I considered checking the scorebar and livesbar directly, but the tests only ever count those actors and never read anything from them. So I stay with the static `lives` and `score`, which the tests already read. I also considered a test that a pig just above the border leaves the game running. But the exact border line is only known to lie at or above y = 425 from the existing comment, so I leave that out rather than guess a threshold.

Timing edge cases matter. In the two-pig test the second pig at y = 400 may drop a bomb on the hero while the second shot is prepared. One hit costs only a life and resets the hero to 140, where it already stands, so neither the shot nor the victory depends on it. The lives check inside `untilStartScreenSeeing` expects 3 at the start screen, which that helper already relies on after every ending. Every new loop has a cycle cap, so a broken rule fails an assertion rather than hanging.

All new calls are ones the file already uses: `getObjects`, `addObject`, `removeObjects`, `setLocation`, `getWorld`, `Greenfoot.setKey` and `click`, and the static fields. No imports change, and no existing assertion is dropped or loosened. The old grid loop's checks live on unchanged inside the helper.

@@ -108,6 +108,16 @@
         assertEquals(3, Pigivaders_by_hlm.lives);
     }
 
+    /** Checks that the pigs stand in their five-wide grid, with the first pig at (x, y). */
+    void assertFormation(List<bod> pigs, int x, int y)
+    {
+        // Pigs are added row by row, five to a row, 35 px apart across and 25 px apart down.
+        for (int i = 0; i < pigs.size(); i++) {
+            assertEquals(x + 35 * (i % 5), pigs.get(i).getX());
+            assertEquals(y + 25 * (i / 5), pigs.get(i).getY());
+        }
+    }
+
     @Test
     void aNewWorldShowsTheStartScreen()
     {
@@ -132,10 +142,7 @@
         assertEquals(25, pigs.size());
         // Pigs are added row by row, five to a row: for i = 7, the column is 2 and the row is 1,
         // giving (105, 90).
-        for (int i = 0; i < 25; i++) {
-            assertEquals(35 + 35 * (i % 5), pigs.get(i).getX());
-            assertEquals(65 + 25 * (i / 5), pigs.get(i).getY());
-        }
+        assertFormation(pigs, 35, 65);
         assertEquals(140, one(hero.class).getX());
         assertEquals(450, one(hero.class).getY());
         assertEquals(1, count(livesbar.class) * count(scorebar.class));
@@ -160,6 +167,27 @@
     }
 
     @Test
+    void theHeroStaysPutWithoutKeysAndOnlyMovesSideways()
+    {
+        newGame();
+        Actor hero = one(hero.class);
+        // With no key held the hero does not drift.
+        act(20);
+        assertEquals(140, hero.getX());
+        assertEquals(450, hero.getY());
+        // Each arrow act changes only the x, so the hero stays on its row at y = 450.
+        for (int i = 0; i < 10; i++) {
+            hold("left", 1);
+            assertEquals(137 - 3 * i, hero.getX());
+            assertEquals(450, hero.getY());
+        }
+        // Letting go stops the hero where it is: ten steps of 3 px from 140 give 110.
+        act(5);
+        assertEquals(110, hero.getX());
+        assertEquals(450, hero.getY());
+    }
+
+    @Test
     void spaceFiresOneBulletAtATime()
     {
         newGame();
@@ -170,14 +198,24 @@
         act(2);
         assertEquals(1, count(bullet.class));
         Actor shot = one(bullet.class);
+        int x = shot.getX();
+        int y = shot.getY();
         int cycles = 0;
         while (shot.getWorld() != null && cycles++ < 200) {
             assertEquals(1, count(bullet.class));
             act(1);
+            // The shot rises straight up: its x stays, and its y drops each act until it is
+            // removed.
+            assertEquals(x, shot.getX());
+            assertTrue(shot.getY() < y || shot.getWorld() == null);
+            y = shot.getY();
         }
         // getY still gives the last location after removal, so this shows the shot left through
         // the top.
         assertTrue(shot.getY() < 5);
+        // A shot that leaves through the top hit no pig, so all 25 remain and the score stays 0.
+        assertEquals(25, count(bod.class));
+        assertEquals(0, Pigivaders_by_hlm.score);
         act(1);
         assertEquals(1, count(bullet.class));
         assertTrue(one(bullet.class) != shot);
@@ -218,6 +256,9 @@
         // The fifth pig went from 175 to 255, which is 80 steps. The first pig therefore stepped
         // down at 115, and its next act takes it left to 114.
         assertEquals(255, world.getObjects(bod.class).get(4).getX());
+        // The whole grid moved and stepped down together, so every pig keeps its place relative
+        // to the first one at (115, 70).
+        assertFormation(world.getObjects(bod.class), 115, 70);
         act(1);
         assertEquals(114, pig.getX());
 
@@ -235,6 +276,9 @@
         // The third cycle of a new game is the pigs' first act, so 35 becomes 36: after the
         // restart the step is back to 1 px.
         assertEquals(36, one(bod.class).getX());
+        // The restarted grid is whole again and every pig took that first 1 px step.
+        assertEquals(25, count(bod.class));
+        assertFormation(world.getObjects(bod.class), 36, 65);
     }
 
     @Test
@@ -244,11 +288,13 @@
         assertEquals(1, count(bullet_enemy.class));
         Actor bomb = one(bullet_enemy.class);
         assertEquals(one(bod.class).getX(), bomb.getX());
+        int x = bomb.getX();
         int y = bomb.getY();
         while (bomb.getWorld() != null) {
             assertEquals(1, count(bullet_enemy.class));
             act(1);
-            // A bomb falls 3 px each act until it is removed near the bottom.
+            // A bomb falls straight down, 3 px each act, until it is removed near the bottom.
+            assertEquals(x, bomb.getX());
             assertTrue(bomb.getY() == y + 3 || bomb.getWorld() == null);
             y = bomb.getY();
         }
@@ -283,6 +329,45 @@
         assertEquals(450, one(hero.class).getY());
         act(1);
         assertEquals(0, count(livelost.class));
+        // One lost life does not end the game: it goes on with all pigs and the hero.
+        act(5);
+        assertEquals(2, Pigivaders_by_hlm.lives);
+        assertEquals(25, count(bod.class));
+        assertEquals(1, count(hero.class));
+        assertEquals(0, count(gameover.class) + count(header.class));
+    }
+
+    @Test
+    void aBombBesideTheHeroCostsNothing()
+    {
+        newGame();
+        // The bomb at (20, 440) falls 120 px left of the hero at x = 140.
+        bullet_enemy bomb = new bullet_enemy();
+        world.addObject(bomb, 20, 440);
+        // At 3 px an act it passes the bottom within the cap and is removed.
+        for (int cycles = 0; bomb.getWorld() != null && cycles < 30; cycles++) {
+            act(1);
+        }
+        assertTrue(bomb.getWorld() == null);
+        assertEquals(3, Pigivaders_by_hlm.lives);
+        assertEquals(0, count(livelost.class));
+        assertEquals(140, one(hero.class).getX());
+        assertEquals(450, one(hero.class).getY());
+    }
+
+    @Test
+    void aBombOnTheHeroAtTheEdgeCostsALife()
+    {
+        newGame();
+        // The hero stops at 279, so the bomb added at (279, 440) overlaps it there.
+        hold("right", 100);
+        assertEquals(279, one(hero.class).getX());
+        world.addObject(new bullet_enemy(), 279, 440);
+        act(1);
+        assertEquals(2, Pigivaders_by_hlm.lives);
+        assertEquals(1, count(livelost.class));
+        assertEquals(140, one(hero.class).getX());
+        assertEquals(450, one(hero.class).getY());
     }
 
     @Test
@@ -300,6 +385,10 @@
 
         Greenfoot.click(140, 270);
         act(3);
+        // The new game after a game over has all pigs, all lives and the hero back.
+        assertEquals(25, count(bod.class));
+        assertEquals(3, Pigivaders_by_hlm.lives);
+        assertEquals(1, count(hero.class));
         // A pig at y = 425 also ends the game, as the border test expects.
         one(bod.class).setLocation(140, 425);
         assertTrue(untilStartScreenSeeing(20, gameover.class));
@@ -318,4 +407,38 @@
         assertTrue(untilStartScreenSeeing(30, victory.class, baloons.class));
         assertEquals(1, Pigivaders_by_hlm.score);
     }
+
+    @Test
+    void aVictoryComesOnlyWithTheLastPig()
+    {
+        newGame();
+        List<bod> pigs = world.getObjects(bod.class);
+        // Two pigs are left. Only the first is set above the hero at x = 140, so the first shot
+        // can hit only it.
+        world.removeObjects(pigs.subList(2, 25));
+        pigs.get(0).setLocation(140, 400);
+        hold("space", 1);
+        for (int cycles = 0; count(bod.class) == 2 && cycles < 30; cycles++) {
+            act(1);
+        }
+        assertEquals(1, count(bod.class));
+        assertEquals(1, Pigivaders_by_hlm.score);
+        // One pig still stands, so no victory shows and the game goes on.
+        act(5);
+        assertEquals(0, count(victory.class) + count(header.class));
+        assertEquals(1, count(hero.class));
+
+        // The second pig, set above the hero in turn, brings the victory.
+        pigs.get(1).setLocation(140, 400);
+        hold("space", 1);
+        assertTrue(untilStartScreenSeeing(30, victory.class, baloons.class));
+        assertEquals(2, Pigivaders_by_hlm.score);
+
+        // A new game after the victory brings back all 25 pigs in their starting grid.
+        Greenfoot.click(140, 270);
+        act(2);
+        assertEquals(25, count(bod.class));
+        assertFormation(world.getObjects(bod.class), 35, 65);
+        assertEquals(140, one(hero.class).getX());
+    }
 }
